When user information is requested and a maximum per account is set, the report can come back short. The maximum is used up by the ids sent to the lookup, so ids that no longer resolve to a user take up places and leave nothing behind. The maximum should count the users actually written: if some ids give no user, further ids of the account should be looked up until the maximum is met or none remain, and never exceed it. A batch whose lookup is given up should still use up its share. Accounts whose ids all resolve, and plain id reports, should behave as now.

In user information mode, fetchIdPage walks the ids of a page, adds each one to a list and raises currentUserCount at the same moment. The lookup comes later, when the list holds 100 ids and another arrives, or after the loop. The count is therefore settled before anybody knows how many users come back, and reachedLimit compares that count with maxCountPerAccount.

That would be harmless if every id gave a user. A follower list can contain accounts that have since been suspended or removed, and the lookup simply returns fewer users than it was asked for. fetchUserBatch writes what it receives and returns void, so the difference is lost. The cause is this missing piece of information: the method that knows how many users were written has no way of telling the method that enforces the maximum.

Take a maximum of 5 and a page with the ids 11 to 18, where 12 and 14 no longer resolve. Today the loop adds 11 to 15, the count reaches 5 and the loop breaks. One lookup with five ids goes out, three users are written, and the returned count is 5. The account looks complete with three records although 16, 17 and 18 are sitting in the same page.

With the new lines the first lookup is the same five ids, because five places remain. fetchUserBatch reports 3, so the count is 3 and two places are left. The next batch takes 16, 17 and 18, and writing stops after two of the users returned. The count is then 5 and five records exist.

So fetchUserBatch has to return a number, and the grouping of ids has to react to it. I move the grouping into its own method, fetchUserPage, which takes slices from the page's id array instead of filling a list one id at a time. The present loop can't easily be adapted, since it decides whether to go on before the batch it is filling has been looked up.

The size of each slice deserves some thought. Always asking for 100 ids and writing only as many users as still fit is the simplest rule, but with a small maximum it could change which users are chosen, because I can't assume that the service answers in the order of the request. Asking only for the number of places left keeps today's requests when all ids resolve, so the first lookup of a page does that.

Using that rule for the later lookups as well has a cost. With one place left, it would send single ids one after another, and a run of dead ids would mean one request each. Once a batch has come up short, I therefore let the following batches of that page take up to 100 ids and pass the number of open places as a ceiling for writing. That bounds the lookups of a page, retries aside, at one per hundred ids plus one. The flag starts afresh on every page, which costs at most one small lookup per page and saves carrying more state between pages.

Pages without missing users must not change. A live page of 250 ids with no maximum goes out today as 100, 100 and 50, and the slices give the same three lookups. With a maximum of 150, today's loop sends 100 and then 50, and so do the new lines, since 50 places remain after the first batch. The absent maximum becomes Integer.MAX_VALUE in the helper that works out the open places, so the size calculation needs no separate branch.

Errors need a deliberate choice. When handleTwitterError returns false, or in test mode after any TwitterException, fetchUserBatch gives up on the batch, and today its ids have already been counted. If such a batch now counted as zero, a lookup that keeps failing would drag the report through every remaining id of the account. I return the number of ids instead, so a batch given up on uses up the maximum as it does now. For a larger batch after a shortfall that number can exceed the open places, which is harmless because reachedLimit tests with greater than or equal.

One related point still has to be checked. A lookup in which none of the ids resolves may arrive as a TwitterException rather than an empty answer. If handleTwitterError treats that as handled, live mode repeats the same batch, which can already happen today with a batch made up only of dead ids. The larger batches after a shortfall make such a batch less likely than single ids would, but I leave the retry rule itself alone.

Test mode keeps its shape. Only the first id of a page is looked up, at most one user is written, and the method then carries on to the plain id rows as before. There is one small consequence: if that single id gives no user, the count stays where it was, so with a maximum of 1 the plain row is now written where it would have been held back. That follows from counting what is written, and I accept it.

processQuery also gets simpler. The list it creates and clears only served as a place for the page method to collect ids, and nothing needs to survive from one page to the next. When a whole page falls short, the returned count is lower than before, so the paging loop, which presumably checks the same count, asks for the next page. For accounts with dead ids this means more requests than today, and it is the price of a full result.

Some leftovers go with the old loop. The conversion through Longs is unnecessary once the batch is a long array, and unwrap returns its argument unchanged, so the catch block around the old loop does nothing that plain propagation doesn't do. As far as I know the program, other classes rely on fetchIds and on the static test mode methods, whose signatures stay as they are. The methods I reshape are all private.

A test should pin down the case above: a maximum of 5, eight ids, two of them dead, five records and two lookups. Beside it belong a page where all ids resolve, checking that the batches are 100, 100 and 50 for 250 ids, and a case where the replacement users come from a second page. A last one should make the lookup fail without being handled and check that its ids still count toward the maximum. Together these cover the new counting and the behaviour that has to hold still.

@@ -1,16 +1,16 @@
 /*
  * Pages through the ids that the subclass's fetchIds returns for each account and writes either
  * one row per id or, when user information is requested, full user records. processQuery drives
- * the cursor paging and hands each page to fetchIdPage, which groups ids into batches for
- * fetchUserBatch. That method looks the users up, turns each into JSON and parses it back through
- * JsonSeriesReader into a RowWriter. A static test-mode flag shared by all instances makes the id
+ * the cursor paging and hands each page to fetchIdPage. For user records, fetchUserPage splits the
+ * page into batches for fetchUserBatch, and the maximum per account counts the users written, not
+ * the ids looked up. fetchUserBatch looks the users up, turns each into JSON and parses it back
+ * through JsonSeriesReader into a RowWriter. A static test-mode flag shared by all instances makes the id
  * and user loops stop after their first item and turns off retrying a failed batch.
  */
 package com.quarelia.datamodel;
 
 import com.quarelia.dm.TwitterHelper;
 
-import com.google.common.primitives.Longs;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.quarelia.BytesInput;
@@ -31,6 +31,11 @@
 public abstract class UserLookupFetcher<OPTIONS extends TwitterFollowersFriendsReportOptions> extends TwitterBatchTask<OPTIONS> {
 
 	private static boolean testMode;
+
+	/**
+	 * The largest number of ids sent in one user lookup.
+	 */
+	private static final int lookupBatchSize = 100;
 
 	private static final String lookupKey;
 
@@ -79,14 +84,12 @@
 	protected void processQuery(Twitter twitter, String currentAccount, String nextQuery, Output2 v, final OPTIONS options, TaskNode taskNode) throws Exception {
 		// A cursor of -1 asks for the first page, and a next cursor of 0 ends paging.
 		long cursor = -1;
-		List<Long> ids = new ArrayList<>();
+		// Ids that give no user do not count, so a page that falls short leads to the next one.
 		int currentUserCount = 0;
 		do try {
 			Errors.resetContext();
 			IDs followerIDs = fetchIds(currentAccount, cursor, twitter);
-			currentUserCount = fetchIdPage(twitter, v, ids, followerIDs, currentUserCount, currentAccount, options, taskNode);
-			// every id of the page has been looked up already
-			ids.clear();
+			currentUserCount = fetchIdPage(twitter, v, followerIDs, currentUserCount, currentAccount, options, taskNode);
 			cursor = followerIDs.getNextCursor();
 		} catch (TwitterException e) {
 			// When the error is handled, the cursor is unchanged, so the same page is fetched
@@ -95,55 +98,69 @@
 		} while (cursor != 0 && !reachedLimit(currentUserCount, options.maxCountPerAccount));
 	}
 
-	private void fetchUserBatch(Twitter twitter, Output2 v, List<Long> ids, String currentAccount, OPTIONS options, TaskNode taskNode) throws Exception {
+	/**
+	 * Looks up one batch of ids and writes at most maxUsers of the users found. Returns what the
+	 * batch counts toward the maximum per account: the number of users written, or the number of
+	 * ids when the lookup was given up, so that a lookup that keeps failing still uses up the
+	 * maximum.
+	 */
+	private int fetchUserBatch(Twitter twitter, Output2 v, long[] ids, int maxUsers, String currentAccount, OPTIONS options, TaskNode taskNode) throws Exception {
 		boolean multipleIterations = isLive();
 		Gson gson = new GsonBuilder().setDateFormat(TwitterHelper.lastError).create();
-		boolean fetched = false;
-		// With no ids the loop does nothing. A handled error in live mode repeats the lookup for
-		// the whole batch.
-		while (!fetched && !ids.isEmpty()) {
+		int written = 0;
+		// A handled error in live mode repeats the lookup for the whole batch.
+		while (true) {
 			try {
-				for (User user : TwitterHelper.lookupUsers(twitter, Longs.toArray(ids))) {
+				for (User user : TwitterHelper.lookupUsers(twitter, ids)) {
+					// a batch that makes up for missing users can return more than still fit
+					if (written >= maxUsers) break;
 					List<String> entities = TwitterHelper.extractEntities(user.getStatus(), options.fields);
 					List<String> columnNames = buildKeyList(currentAccount, options);
 					RowWriter writer = new RowWriter(v, options.getApiSchema().getColumns(options), columnNames ,entities , com.quarelia.util.FormatSettings.current().withZone(SystemTimeZones.fixedZone), lookupKey);
 					String json = gson.toJson(user);
 					BytesInput in = new BytesInput(json.getBytes(Charsets.UTF8));
 					JsonSeriesReader.instance.parseStream(in, "", writer);
+					written++;
 					// In test mode only the first returned user is written.
 					if (!multipleIterations) break;
 				}
-				fetched = true;
+				return written;
 			} catch (TwitterException e) {
 				// the lookup is retried only when the error was handled
-				if (!TwitterHelper.handleTwitterError(e, taskNode) || !multipleIterations) return;
+				if (!TwitterHelper.handleTwitterError(e, taskNode) || !multipleIterations) return ids.length;
 			}
 		}
 	}
 
-	private int fetchIdPage(Twitter twitter, Output2 v, List<Long> ids, IDs followerIDs, int currentUserCount, String currentAccount, OPTIONS options, TaskNode taskNode) throws Exception {
+	/**
+	 * Looks up the ids of one page in batches until the page or the maximum is used up, and
+	 * returns the new count. For example, a live page of 250 ids with no limit gives batches of
+	 * 100, 100 and 50.
+	 */
+	private int fetchUserPage(Twitter twitter, Output2 v, long[] pageIds, int currentUserCount, String currentAccount, OPTIONS options, TaskNode taskNode) throws Exception {
+		// In test mode only the first id of the page is looked up.
+		int end = isLive() ? pageIds.length : Math.min(1, pageIds.length);
+		int next = 0;
+		boolean cameUpShort = false;
+		while (next < end && !reachedLimit(currentUserCount, options.maxCountPerAccount)) {
+			int remaining = remainingCount(currentUserCount, options.maxCountPerAccount);
+			// Normally no more ids are looked up than users are still wanted. Once ids of this page
+			// gave no user, full batches are used, so that the last few places are not filled by
+			// one tiny lookup after another.
+			int wanted = cameUpShort ? lookupBatchSize : Math.min(lookupBatchSize, remaining);
+			long[] batch = Arrays.copyOfRange(pageIds, next, Math.min(next + wanted, end));
+			int counted = fetchUserBatch(twitter, v, batch, remaining, currentAccount, options, taskNode);
+			if (counted < batch.length) cameUpShort = true;
+			currentUserCount += counted;
+			next += batch.length;
+		}
+		return currentUserCount;
+	}
+
+	private int fetchIdPage(Twitter twitter, Output2 v, IDs followerIDs, int currentUserCount, String currentAccount, OPTIONS options, TaskNode taskNode) throws Exception {
 		boolean multipleIterations = isLive();
 		if (options.includeUserInformation) {
-			for (int i = 0; i < followerIDs.getIDs().length; i++) {
-				try {
-					if (reachedLimit(currentUserCount, options.maxCountPerAccount)) break;
-					// The check runs before adding, so a full batch is flushed only when the next
-					// id arrives. For example, a live page of 250 ids with no limit gives batches
-					// of 100 and 100, then 50 from the final flush, and the count grows by 250.
-					if (ids.size() == 100) {
-						fetchUserBatch(twitter, v, ids, currentAccount, options, taskNode);
-						ids = new ArrayList<>();
-					}
-					ids.add(followerIDs.getIDs()[i]);
-					currentUserCount++;
-					if (!multipleIterations) break;
-				} catch (Exception e) {
-					// unwrap returns the same exception, so it is rethrown unchanged.
-					throw unwrap(e);
-				}
-			}
-			fetchUserBatch(twitter, v, ids, currentAccount, options, taskNode);
-			ids = new ArrayList<>();
+			currentUserCount = fetchUserPage(twitter, v, followerIDs.getIDs(), currentUserCount, currentAccount, options, taskNode);
 			// In test mode the method goes on past here and also writes plain id rows.
 			if (multipleIterations) return currentUserCount;
 		}
@@ -172,6 +189,15 @@
 		return maxAccounts != null && currentUserCount >= maxAccounts;
 	}
 
+	/**
+	 * How many more users fit under the maximum. With a maximum of 5 and a count of 3 this is 2,
+	 * and without a maximum it is the largest int.
+	 */
+	private static int remainingCount(int currentUserCount, Integer maxAccounts) {
+		if (maxAccounts == null) return Integer.MAX_VALUE;
+		return maxAccounts - currentUserCount;
+	}
+
 	protected abstract IDs fetchIds(String currentAccount, long cursor, Twitter twitter) throws TwitterException;
 
 	@Override
@@ -204,8 +230,4 @@
 		return !isTestMode();
 	}
 
-	private static Exception unwrap(Exception e) {
-		return e;
-	}
-
 }
